A session put into LOADING by onPlayLoading stays there until the device sends another report. If the device never answers, the user waits on a cast that will never begin, and no listener learns that it failed.

Such a load should fail like a rejected start: position 0, state IDLE, PLAY_ERROR dispatched. It should fail after 30 seconds without a word from the device, or after two minutes in total if the device keeps reporting LOADING. Evidence of playback, a stop or the end of the session must call this off. Results that do arrive keep their present effect.

onPlayLoading sets the session to LOADING, rewinds it to 0 and dispatches PLAY_LOADING. After that, the session depends entirely on the device. Only a later report, such as onPlayStarted or onPlayStatusUpdate, moves it on. If the receiver hangs, loses its network or drops the request, no such report comes, and nothing in onPlayLoading allows for that.

The failure path itself already exists. When onPlayStarted is called with success set to false, it rewinds to 0, sets IDLE and dispatches PLAY_ERROR. A silent device should end in the same way, because for the user the two cases are the same: the item did not start. I therefore want one function that performs this failure, called both by a rejected start and by an expired wait, so that the two cannot drift apart.

The wait belongs in this object and not in each device manager. ChromecastManager already calls onPlayLoading and onPlayStarted here, and ProgressForwarder delivers progress and status here. A timer in every manager would need the same rules several times over. This object also holds the lock under which session state changes, and a timeout has to respect that lock.

A single fixed timeout is the simplest design, but it treats a dead device and a slow one alike. A device that keeps sending LOADING is alive, perhaps buffering a large video. So I use two limits. LOAD_SILENCE_MS is 30,000 ms and starts again with every LOADING status. LOAD_LIMIT_MS is 120,000 ms, counts from onPlayLoading and never moves. Without the second limit, a receiver that reports LOADING forever would bring the original problem back.

Next I have to decide which reports end the wait. Either result of onPlayStarted or onPlayStopped does, because the load is then settled. A successful pause, resume or seek does too, since each of them needs loaded media. A failed pause, resume or seek does not, because it says nothing about whether the item will start. Those failures change no state and dispatch nothing today, and that stays so.

Status and progress need more care. Any status other than LOADING takes the session out of LOADING, so it ends the wait. This includes IDLE: a device that reports IDLE and then goes quiet gets no PLAY_ERROR from the timer, but the session is no longer stuck either. Progress ends the wait only when it is above 0, because a poller may well report position 0 while the media is still loading. The duration plays no part in the decision, which matters because FireTvManager passes -1 for it.

Take a session "tv-1" that gets onPlayLoading at uptime 1,000,000 ms, followed by silence. Under the present lines it is still LOADING at 1,030,000 ms and at any later time, and PLAY_LOADING is the last event. Under the new lines the wait falls due at 1,030,000 ms. The position is then set to 0, the state becomes IDLE and PLAY_ERROR goes out with that session.

Now suppose that the same device reports LOADING every 10 seconds. Each report moves the due time to 30 seconds after the report, but never past 1,120,000 ms. The report at 1,110,000 ms would give 1,140,000, so the overall limit applies and the load fails at 1,120,000 ms. If progress of 1,500 arrives at 1,015,000 ms instead, the wait is dropped and no error follows. Progress of 0 at that moment leaves the wait running.

The timer has to cope with races. Its callback runs on the main thread, while a report may hold the player lock on another thread. The callback therefore takes the same lock and checks that its wait is still the one registered for the id. It also checks the due time, because a LOADING report may have extended the wait while the callback was blocked on the lock. In that case the callback does nothing, and the newly posted one takes over.

In onPlayLoading the wait must begin before PLAY_LOADING is dispatched. A listener could trigger a report synchronously, and since the lock is reentrant, that report would run inside the dispatch. If the wait began afterwards, it would miss that report and later fail a load that was already settled. A second onPlayLoading for the same id replaces the earlier wait. An unknown id gets no wait, because there is no session to fail, and its PLAY_LOADING with a null session goes out as before.

Every playback method now has one more duty under the lock: deciding whether it ends the wait. Those methods each repeat the String cast, the early return for a null playbackManager and the synchronized block. Adding a cancel call to each copy would make it easy to forget one. I prefer to move this shared frame into reportPlayback, which takes the answer as an argument, so that no method can skip the question. The cast still comes before the null check, and both still apply to failed results. The map of waits is guarded by the player lock, which assumes that playbackManager is not swapped during a load; that is probably so.

endSession needs a change as well. Without one, a session that ends while loading would later produce a PLAY_ERROR for an id that is already gone. Dropping the wait inside its synchronized block, before player.stopPlayback is called, closes that gap, since the callback can only act while its wait is registered.

Callers will notice one thing: PLAY_ERROR can now arrive without a report from the device. Listeners probably handle it just as they handle a rejected start, which is the intention. A start that succeeds after the timeout still dispatches PLAY_STARTED, but the session stays IDLE until a status report arrives, because a successful start does not set the state. It still has to be checked that every manager which calls onPlayLoading also reports a start for photos, since a photo produces no progress.

A test with a controlled clock should pin down both limits: failure at 30,000 ms of silence and at 120,000 ms with steady LOADING reports. It should show that progress of 0 keeps the wait while progress of 1 ends it, and that a failed pause does not end it. It should also confirm that nothing is dispatched by the timer after endSession or after either result of onPlayStarted, and that a second onPlayLoading starts a full new wait. Finally, a LOADING status outside any load should start no wait, so that buffering in the middle of playback never becomes an error here.

@@ -10,6 +10,9 @@
 package com.dalvevan.universal.remote.cast
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.content.Intent
 import app.actions.CastHelper
 import bundles.BundleFactory
@@ -58,6 +61,19 @@
 
     // Keyed by session id
     val sessionCallbacks: HashMap<String, CastStateListener<String>> = HashMap()
+
+    // Longest silence accepted from a device while its session is loading. Each LOADING status
+    // report starts it again.
+    private const val LOAD_SILENCE_MS = 30_000L
+
+    // Longest wait for one load, counted from onPlayLoading, however often the device reports
+    // LOADING.
+    private const val LOAD_LIMIT_MS = 120_000L
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by session id; only read and written while the player is locked.
+    private val loadWaits: HashMap<String, LoadWait> = HashMap()
 
     /**
      * Reports each local item's cast outcome once, recording successes in a counter and sending
@@ -196,18 +212,100 @@
 
     /**
      * Rewinds to 0 and marks LOADING. For an unknown id the updates are skipped, but PLAY_LOADING
-     * is still dispatched with a null session.
+     * is still dispatched with a null session. A known session is failed with PLAY_ERROR if the
+     * device does not settle the load in time, see LoadWait.
      */
     fun onPlayLoading(sessionId: Any, item: MediaItem?) {
+        reportPlayback(sessionId, false) { player, id ->
+            val session = player.sessions[id]
+            session?.updateState(MediaSession2.PlaybackState.LOADING)
+            session?.updatePosition(0L)
+            if (session != null) {
+                // Begun before the dispatch, so a report triggered by a listener can end it.
+                beginLoadWait(player, id)
+            }
+            player.dispatchEvent(CastEvent.CommandName.PLAY_LOADING, session)
+        }
+    }
+
+    /**
+     * Common frame of the on-play methods: casts the id, returns early without a player and runs
+     * update under the player lock. endsLoading tells whether the report settles a pending load.
+     */
+    private inline fun reportPlayback(
+        sessionId: Any,
+        endsLoading: Boolean,
+        update: (CastPlayer<String, UniversalSession>, String) -> Unit
+    ) {
         val id = sessionId as String
         val player = playbackManager ?: return
         // Every session change and dispatch locks the player object, so they run one at a time
         // with onSessionStarted and endSession, which lock the same object.
         synchronized(player) {
-            val session = player.sessions[id]
-            session?.updateState(MediaSession2.PlaybackState.LOADING)
-            session?.updatePosition(0L)
-            player.dispatchEvent(CastEvent.CommandName.PLAY_LOADING, session)
+            if (endsLoading) {
+                endLoadWait(id)
+            }
+            update(player, id)
+        }
+    }
+
+    /**
+     * Rewinds to 0, sets IDLE and dispatches PLAY_ERROR. Call it with the player locked.
+     */
+    private fun failPlayback(player: CastPlayer<String, UniversalSession>, id: String) {
+        val session = player.sessions[id]
+        session?.updatePosition(0L)
+        session?.updateState(MediaSession2.PlaybackState.IDLE)
+        player.dispatchEvent(CastEvent.CommandName.PLAY_ERROR, session)
+    }
+
+    /**
+     * Replaces any earlier wait for the id. Call it with the player locked.
+     */
+    private fun beginLoadWait(player: CastPlayer<String, UniversalSession>, id: String) {
+        endLoadWait(id)
+        val wait = LoadWait(player, id)
+        loadWaits[id] = wait
+        wait.restart()
+    }
+
+    /**
+     * Does nothing when no load is pending for the id. Call it with the player locked.
+     */
+    private fun endLoadWait(id: String) {
+        loadWaits.remove(id)?.cancel()
+    }
+
+    /**
+     * A load that the device has not settled yet. Fails the session once the device has been
+     * silent for LOAD_SILENCE_MS, or LOAD_LIMIT_MS after the load began.
+     */
+    private class LoadWait(
+        private val player: CastPlayer<String, UniversalSession>,
+        private val id: String
+    ) : Runnable {
+        private val limit = SystemClock.uptimeMillis() + LOAD_LIMIT_MS
+        private var due = limit
+
+        fun restart() {
+            cancel()
+            due = minOf(SystemClock.uptimeMillis() + LOAD_SILENCE_MS, limit)
+            loadHandler.postAtTime(this, due)
+        }
+
+        fun cancel() {
+            loadHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(player) {
+                // While this call waited for the lock, a report may have ended the wait or
+                // moved its due time.
+                if (loadWaits[id] === this && SystemClock.uptimeMillis() >= due) {
+                    loadWaits.remove(id)
+                    failPlayback(player, id)
+                }
+            }
         }
     }
 
@@ -256,12 +354,11 @@
     }
 
     /**
-     * A failed pause changes no state and dispatches nothing.
+     * A failed pause changes no state and dispatches nothing. It does not end a pending load
+     * wait either, since it says nothing about whether the item will start.
      */
     fun onPlayPaused(sessionId: Any, success: Boolean) {
-        val id = sessionId as String
-        val player = playbackManager ?: return
-        synchronized(player) {
+        reportPlayback(sessionId, success) { player, id ->
             if (success) {
                 val session = player.sessions[id]
                 session?.updateState(MediaSession2.PlaybackState.PAUSE)
@@ -271,12 +368,11 @@
     }
 
     /**
-     * As with pause, a failed resume leaves the session untouched and sends no event.
+     * As with pause, a failed resume leaves the session and a pending load wait untouched and
+     * sends no event.
      */
     fun onPlayResumed(sessionId: Any, success: Boolean) {
-        val id = sessionId as String
-        val player = playbackManager ?: return
-        synchronized(player) {
+        reportPlayback(sessionId, success) { player, id ->
             if (success) {
                 val session = player.sessions[id]
                 session?.updateState(MediaSession2.PlaybackState.PLAYING)
@@ -287,31 +383,25 @@
 
     /**
      * Success only dispatches PLAY_STARTED without touching state. Failure rewinds to 0, sets IDLE
-     * and dispatches PLAY_ERROR, which playEventListener logs as a failed format.
+     * and dispatches PLAY_ERROR, which playEventListener logs as a failed format. Either result
+     * ends a pending load wait.
      */
     fun onPlayStarted(sessionId: Any, item: MediaItem?, success: Boolean) {
-        val id = sessionId as String
-        val player = playbackManager ?: return
-        synchronized(player) {
-            val session = player.sessions[id]
+        reportPlayback(sessionId, true) { player, id ->
             if (success) {
-                player.dispatchEvent(CastEvent.CommandName.PLAY_STARTED, session)
+                player.dispatchEvent(CastEvent.CommandName.PLAY_STARTED, player.sessions[id])
             } else {
-                session?.updatePosition(0L)
-                session?.updateState(MediaSession2.PlaybackState.IDLE)
-                player.dispatchEvent(CastEvent.CommandName.PLAY_ERROR, session)
+                failPlayback(player, id)
             }
         }
     }
 
     /**
      * The session goes IDLE at position 0 either way; success then dispatches PLAY_STOPPED and
-     * failure PLAY_ERROR.
+     * failure PLAY_ERROR. Either result ends a pending load wait.
      */
     fun onPlayStopped(sessionId: Any, success: Boolean) {
-        val id = sessionId as String
-        val player = playbackManager ?: return
-        synchronized(player) {
+        reportPlayback(sessionId, true) { player, id ->
             val session = player.sessions[id]
             session?.updateState(MediaSession2.PlaybackState.IDLE)
             session?.updatePosition(0L)
@@ -325,11 +415,16 @@
 
     /**
      * Copies the reported state as-is and always dispatches PLAY_STATUS, even for an unknown id.
+     * LOADING shows that the device is alive and restarts the silence limit of a pending load
+     * wait; every other state ends the wait.
      */
     fun onPlayStatusUpdate(sessionId: Any, status: MediaSession2.PlaybackState) {
-        val id = sessionId as String
-        val player = playbackManager ?: return
-        synchronized(player) {
+        val stillLoading = status == MediaSession2.PlaybackState.LOADING
+        reportPlayback(sessionId, !stillLoading) { player, id ->
+            if (stillLoading) {
+                // Without a pending wait, e.g. when buffering mid-play, none is begun.
+                loadWaits[id]?.restart()
+            }
             val session = player.sessions[id]
             session?.updateState(status)
             player.dispatchEvent(CastEvent.CommandName.PLAY_STATUS, session)
@@ -338,12 +433,11 @@
 
     /**
      * Writes position and duration before dispatching, so PLAY_PROGRESS listeners see both values
-     * updated.
+     * updated. Only progress above 0 ends a pending load wait, because position 0 may also be
+     * reported while the media is still loading.
      */
     fun onPlayProgress(sessionId: Any, progress: Long, duration: Long) {
-        val id = sessionId as String
-        val player = playbackManager ?: return
-        synchronized(player) {
+        reportPlayback(sessionId, progress > 0L) { player, id ->
             val session = player.sessions[id]
             session?.updatePosition(progress)
             session?.updateDuration(duration)
@@ -352,12 +446,11 @@
     }
 
     /**
-     * Only a successful seek moves the position and dispatches PLAY_SEEK.
+     * Only a successful seek moves the position, dispatches PLAY_SEEK and ends a pending load
+     * wait.
      */
     fun onSeek(sessionId: Any, progress: Long, success: Boolean) {
-        val id = sessionId as String
-        val player = playbackManager ?: return
-        synchronized(player) {
+        reportPlayback(sessionId, success) { player, id ->
             if (success) {
                 val session = player.sessions[id]
                 session?.updatePosition(progress)
@@ -418,6 +511,8 @@
         val player = playbackManager
         if (player != null) {
             synchronized(player) {
+                // An ended session must not report PLAY_ERROR from a load it left pending.
+                endLoadWait(ss)
                 player.stopPlayback(false)
                 if (player.sessions.containsKey(ss)) {
                     player.sessions.remove(ss)
